Log recording can drift away from the stored recording preference. When the preferences are cleared, newer Android versions report the change without a key. We ignore that, so entries keep being recorded although the flag is gone. A flag that changes while the preference listener is not registered is also missed, and stays missed after registering again. Recording should match the stored flag in both cases, and a session that was never opened because recording was off should be opened when it comes on. A session that is already being recorded must not be opened a second time.

The dispatcher's enabled state is a copy of a stored preference, and two things keep the copy current: the listener, which reacts when `should_record_logs_in_db` changes, and `startSession`, which reads the flag directly. Between those two moments nothing checks whether the copy is still right. I see two ordinary situations where it goes wrong, and both leave recording in a state the preference no longer asks for.

The first is a cleared preference file. On Android 11 and later, for apps targeting that level, clearing the preferences calls the listener with a null key instead of naming the keys that vanished. `onPrefChanged` compares the key with the flag's name and does nothing on a mismatch. With the flag stored as true and the file then cleared, the call arrives with null, the comparison fails and the dispatcher stays enabled. The existing comment says a missing key turns logging off, but this path never reaches that read. With the new code null passes the check, the flag reads as false and `setEnabled(false)` follows.

The second is a change while nobody listens. The activity callbacks both register and unregister this listener, probably on resume and pause, so there are gaps whenever no activity is in front. Suppose `startSession` reads false, the listener is unregistered, the flag becomes true and the listener is registered again. Today `registerPrefListener` only attaches the listener, which reports future changes, so recording stays off until the flag changes again or another session starts. Afterwards, registering reads the stored true, opens the cached session and enables the dispatcher.

Simply reading the flag on every registration and running the existing branch would be wrong. That branch calls `startCachedSession` whenever the flag is true, so each registration with recording already on would open the session again. I need to know whether the flag really went from off to on. I keep the last value handed to the dispatcher in `lastAppliedFlag` and open the cached session only when that value was not already true. Asking the dispatcher for its state would be the other route, but this class only ever sets that state, and I would rather not lean on an accessor I have not checked.

The remembered value is a `Boolean` so that null can mean nothing has been applied yet. This matters for the first registration, which may well happen before `startSession` runs. Opening a cached session then could act on a session id that does not exist yet, so registration skips the catch-up until a value has been applied. `startSession` records what it read, because otherwise a later listener call with the flag still true would look like a fresh switch-on and open the session twice.

The same memory settles a case the null key would otherwise make worse. If one editor clears the file and puts the flag back as true, the listener is called once with null and once with the key, and both reads give true. With recording already on, the present lines ignore the first call and start the cached session on the second. Under the new lines neither call starts anything, and both just pass true to `setEnabled`. That is a small visible difference for keyed calls, and it is the wanted one.

Order matters in two places. The session is still opened before the dispatcher is enabled, as the present comment requires. In `registerPrefListener` I attach the listener first and read the flag afterwards, so a change landing between the two steps is not lost; if both notice it, the second finds the value already applied. Preference callbacks run on the main thread while `startSession` may be called from elsewhere, so the field is volatile. That gives visibility, not full atomicity, which seems proportionate here.

A test should pin down four things. A null key with the flag missing disables the dispatcher. A flag switched on between unregistering and registering opens the cached session exactly once. Registering again with an unchanged true flag opens nothing. Registering before any flag has been applied leaves the dispatcher alone. A change to an unrelated key must also still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that tie logging to a stored preference and write single entries right away,
  * without LogBuffer's batching or deduplication. A shared-preference listener follows the
- * recording flag and toggles LogDispatcher. startSession reads the same flag before opening a
- * session. The log methods build one entry each for config, user profile, SDK and app events, and
+ * recording flag and toggles LogDispatcher; registering it also catches up with a flag that
+ * changed while nobody was listening. startSession reads the same flag before opening a session.
+ * The log methods build one entry each for config, user profile, SDK and app events, and
  * each reaches the database only if LogDispatcher is enabled at dispatch time.
  */
 package is.leap.android.core.logging;
@@ -24,6 +25,14 @@
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
+    private static final String RECORDING_FLAG_KEY = "should_record_logs_in_db";
+
+    /**
+     * The flag value last handed to LogDispatcher, or null while none has been applied. Tells a
+     * real switch from off to on apart from a repeated report of the same value.
+     */
+    private static volatile Boolean lastAppliedFlag;
+
     static {
         prefListener = (s, key) -> {
             onPrefChanged(s, key);
@@ -32,22 +41,36 @@
 
     public static void registerPrefListener() {
         LeapSharedPref.getInstance().registerSharedPrefChangeListener(prefListener);
+
+        // The flag may have changed while the listener was not registered. It is read after
+        // registering, so that no change falls in between. While no flag has been applied,
+        // startSession is still to come and reads the flag itself.
+        if (lastAppliedFlag != null) {
+            applyRecordingFlag(LeapSharedPref.getInstance().isLogRecordingEnabled());
+        }
     }
 
     private static void onPrefChanged(SharedPreferences prefs, String changedKey) {
-        // Changes to every other preference key are ignored.
-        if (Intrinsics.areEqual(changedKey, "should_record_logs_in_db")) {
+        // A null key reports that all preferences were cleared (Android 11 and later), which
+        // includes the flag. Changes to every other preference key are ignored.
+        if (changedKey == null || Intrinsics.areEqual(changedKey, RECORDING_FLAG_KEY)) {
             // Falls back to false when the key is missing, which turns logging off.
-            boolean recordingEnabled = prefs.getBoolean(changedKey, false);
-            if (recordingEnabled) {
-                // The session is inserted before the flag is set, through startCachedSession,
-                // which skips the disabled check. Turning recording off starts nothing and only
-                // clears the flag.
-                LogDispatcher.INSTANCE.startCachedSession();
-            }
+            applyRecordingFlag(prefs.getBoolean(RECORDING_FLAG_KEY, false));
+        }
+    }
 
-            LogDispatcher.INSTANCE.setEnabled(recordingEnabled);
+    private static void applyRecordingFlag(boolean recordingEnabled) {
+        boolean alreadyRecording = Boolean.TRUE.equals(lastAppliedFlag);
+        lastAppliedFlag = recordingEnabled;
+
+        if (recordingEnabled && !alreadyRecording) {
+            // The session is inserted before the flag is set, through startCachedSession,
+            // which skips the disabled check. Turning recording off starts nothing and only
+            // clears the flag.
+            LogDispatcher.INSTANCE.startCachedSession();
         }
+
+        LogDispatcher.INSTANCE.setEnabled(recordingEnabled);
     }
 
     public static void unregisterPrefListener() {
@@ -60,8 +83,10 @@
         final LogDispatcher logger = LogDispatcher.INSTANCE;
         // The flag is read from the stored preference here, so the state is correct even before
         // any preference change fires the listener.
-        logger.setEnabled(LeapSharedPref.getInstance()
-                .isLogRecordingEnabled());
+        boolean recordingEnabled = LeapSharedPref.getInstance()
+                .isLogRecordingEnabled();
+        lastAppliedFlag = recordingEnabled;
+        logger.setEnabled(recordingEnabled);
         logger.startSession(sessionId);
     }
 
